When socat cannot make the pseudo-terminal pair, the test helper fails badly. If socat exits straight away, for example because it rejects its arguments or cannot create the links, construction still waits the full five seconds. It then throws a bare "socat made no pty pair" and says nothing about why, because socat's own output is thrown away. The failed attempt also leaves its socat process and temporary directory behind, since there is no object to close. The failure should come as soon as socat gives up, carry socat's exit status and messages, and leave nothing behind.

Today the constructor creates a temporary directory and starts socat with its combined output redirected to DISCARD. It then polls every 20 ms until both the end and peer links exist. The only way out of that loop other than success is the deadline check, which throws an IOException with the fixed text "socat made no pty pair". Nothing looks at the process itself while waiting, so an socat that died in the first millisecond costs the same five seconds as one that hangs.

The message has nothing to go on, because DISCARD means socat's diagnostics never exist anywhere. Someone whose test fails on a machine where socat prints a complaint, such as a permission problem in the temp directory or an unsupported address option, learns only that no pair appeared.

The second weakness is cleanup. The tests all use the pair in try-with-resources. When the constructor throws there is no object, so close never runs. The timeout path leaves a live socat process and a directory in the system temp area. If ProcessBuilder.start itself throws, because socat is not installed, the directory is left behind as well. An interrupted sleep has the same effect. A test suite that keeps hitting this accumulates processes and directories.

I want socat's output to go somewhere readable without a reader thread. The simplest place is a log file inside the same temporary directory, with redirectErrorStream(true) kept so stderr lands there too. Pumping the process's input stream from a background thread would also work. But it adds a thread whose lifetime has to be tied to the pair, and the output is only ever needed at the moment of failure, so a file read on demand is enough. Since close already deletes every file it finds in the directory before deleting the directory, a log file there needs no extra cleanup. I name it socat.log so it cannot collide with end or peer.

The waiting loop moves into its own method, awaitLinks. In each round it first checks socat.isAlive(). If the process has exited, it throws at once with "socat made no pty pair, it exited with" followed by exitValue() and whatever the log holds. The deadline check stays, and it appends the log contents to the old text. A small helper reads the log, trims it, and returns either an empty string or ": " plus the text. So when socat wrote nothing, the timeout message is exactly "socat made no pty pair" as before. Reading the log can fail in odd cases, and the helper then returns nothing rather than hiding the real failure behind a secondary IOException.

For cleanup, the constructor wraps the call to awaitLinks in a try. On any exception, including an InterruptedException from the sleep, it stops socat, removes the directory and rethrows the original exception unchanged. The start call gets its own try. There is no process to stop at that point, so it removes the directory and throws an IOException "socat could not be started" with the original as cause. socat is a final field assigned inside that try, and the catch always throws, so definite assignment still holds after it.

Stopping socat and removing the directory are exactly what close does today. I pull them into stopSocat and removeDir and have close call them after closing the peer streams. That keeps the order close relies on: streams first, then socat, then files. It also lets the constructor's failure path share the same code. The comment about File.delete refusing a non-empty directory moves with the deletion loop and now mentions the log. The header comment at the top of the file gets a sentence saying what construction does when socat fails.

Take two example runs. Say socat rejects an address and exits with status 1 after printing an error. Today the constructor polls for 5000 ms, throws "socat made no pty pair", and leaves the directory behind. The process has already gone in this case, though on the timeout path it would still be running. With the new lines, the first round of the loop after the exit sees isAlive() false. It throws "socat made no pty pair, it exited with 1: " followed by socat's message, and the directory with its log is deleted before the exception leaves the constructor. In the second case socat starts but never makes the links and stays alive. The deadline still fires after five seconds, but now socat is destroyed and waited for, the directory is removed, and the message carries any output socat produced.

Callers see no difference on success. The end and peer fields are unchanged, writePeer, readPeer and close keep their behaviour, and the try-with-resources blocks in the serial and device tests compile as they are. Only the failure messages gain detail, and nothing in the tests matches on that text. One edge is an socat that creates both links and then exits. The loop has already ended, so that is not caught here. It would show up later as a short readPeer result, as it does today. Another is the log holding binary garbage. It is decoded with the default charset like the rest of this helper, which is acceptable for an error message.

To check this, a test could point the pair at an impossible setup and assert that construction fails well under five seconds, with a message containing "exited with". Arranging that needs a way to break socat, which the helper does not expose, so in practice I would check it by hand with a bad address option. Separately, a test could assert that after a normal close the temporary directory no longer exists. That confirms the log file does not stop the directory from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs socat to create two linked pseudo-terminals in a fresh temporary directory, so a test can
  * open one end as a device and drive the other. Construction blocks until both links exist, and
- * the peer streams open on first use. close closes those streams, stops socat and removes the
- * directory, so it must come last.
+ * the peer streams open on first use. If socat cannot be started, exits early or makes no links in
+ * time, construction stops it, removes the directory and throws with what socat wrote to its log.
+ * close closes those streams, stops socat and removes the directory, so it must come last.
  */
 package com.fenrorex.device;
 
@@ -24,6 +25,10 @@
      */
     final String peer;
     private final File dir;
+    /**
+     * File in dir that collects what socat writes, read only when construction fails.
+     */
+    private final File log;
     private final Process socat;
     private FileInputStream peerInput;
     private FileOutputStream peerOutput;
@@ -32,17 +37,64 @@
         dir = Files.createTempDirectory("pty").toFile();
         end = dir + "/end";
         peer = dir + "/peer";
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + peer)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        log = new File(dir, "socat.log");
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + peer)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            removeDir();
+            throw new IOException("socat could not be started", e);
+        }
+        try {
+            awaitLinks();
+        } catch (Exception e) {
+            stopSocat();
+            removeDir();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for socat to make both links. The links appear only after socat has started, so their
+     * existence is checked every 20 ms; if socat exits first, or five seconds pass, an IOException
+     * carries what socat wrote.
+     */
+    private void awaitLinks() throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        // The links appear only after socat has started, so their existence is checked every 20
-        // ms, with an IOException after five seconds.
         while (!new File(end).exists() || !new File(peer).exists()) {
+            if (!socat.isAlive()) {
+                throw new IOException("socat made no pty pair, it exited with " + socat.exitValue()
+                        + socatOutput());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new IOException("socat made no pty pair");
+                throw new IOException("socat made no pty pair" + socatOutput());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What socat has written so far, as a suffix for an error message, or nothing if it wrote nothing. */
+    private String socatOutput() {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath())).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private void stopSocat() throws InterruptedException {
+        socat.destroy();
+        socat.waitFor();
+    }
+
+    private void removeDir() {
+        // Any links and the log still present are deleted first, since File.delete does not remove
+        // a directory that is not empty.
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
     }
 
     void writePeer(String text) throws IOException {
@@ -80,13 +132,7 @@
         if (peerOutput != null) {
             peerOutput.close();
         }
-        socat.destroy();
-        socat.waitFor();
-        // Any links still present are deleted first, since File.delete does not remove a directory
-        // that is not empty.
-        for (File link : dir.listFiles()) {
-            link.delete();
-        }
-        dir.delete();
+        stopSocat();
+        removeDir();
     }
 }
